The log detail screen only lets a person read a work log. Nothing on it lets them reuse what they read: to quote a summary in a message or pass the log to a colleague, they have to retype it. Once a log is shown, a long press on its title, summary, plan or feelings text should offer two choices: copy that piece of text, or share the whole log as plain text through the system chooser. The shared text should match the screen, including the mark status, and leave out blank parts. Viewing and marking must work as before.

The screen has one outgoing action today. showLog fills text views, starting with the title from mLogList.getLogtitle(), and ends by deciding whether mMarkButton is visible. clickMark then starts the mark screen with startActivityForResult. Everything else is display only. The class sets up no way to take the text somewhere else, and a work log is exactly the kind of text people quote in a chat or forward.

The layout needs no new button for this. The title and the three body sections are already views held by the activity, and a long press on text is the usual Android gesture for doing something with it. That keeps the work inside this class, with no layout or title bar to rework. The cost is that the gesture is less obvious than a button, which I accept for a secondary action.

A long press could copy at once, but then sharing the whole log would need a gesture of its own. A small list dialog with two entries covers both: copy the pressed piece, or share the log. The entries live in one array, and two position constants sit beside it, so the click handler compares against names and not bare numbers.

The timing of the listener matters. If I attach it in onCreate, a press before the answer arrives acts on whatever the views hold at that moment, which is not a log. Attaching it at the end of showLog means the gesture exists only once a log is on screen. showLog runs again when the details are reloaded after marking, and setting the same listener object a second time changes nothing, so repeated calls are harmless.

For the shared text I can read either mLogList or the text views. I choose the views. showLog already decides what each field looks like, such as which string resource stands for the mark state, and building the text from the model would mean making those decisions a second time. Reading the views makes the shared text follow the screen by construction, and a later change to showLog carries over without anyone having to remember the share text.

Blank parts need a rule. TextView turns a null text into an empty one, so a log without a plan gives an empty string and not the word null. The helper that appends a section trims the text and returns early when nothing is left, so no label appears with nothing behind it. The line break is written only when the builder already has content, so a missing title does not leave an empty first line.

Take a log titled "周报" whose summary is "完成接口联调", whose plan is empty and whose feelings are "顺利". Under the present lines, a long press on the summary reaches no handler set by this class. Under the new ones it opens the list; the first entry puts "完成接口联调" on the clipboard, and the second sends a text that begins "日志名称: 周报". The publisher comes next if there is one, then "工作总结: 完成接口联调", then "心得体会: 顺利", with no "工作计划" line at all. The marker and the mark state follow under the same rule.

A long press on that empty plan is the other case. Its text trims to nothing, so there is nothing to copy, and the handler returns false without opening a dialog. A section holding only spaces behaves the same way. Sharing stays reachable from any section that does have text, so the person loses nothing. When the text is not blank, it is copied exactly as displayed, without trimming, because the person asked for that piece as it stands.

A reload can finish while the list is open, for instance just after returning from a successful mark. The copied text is taken when the press happens, so the person gets the words they pressed on. The shared text is built when the entry is chosen, so it carries the newest mark state. Both seem right to me: one is a quotation, the other is the current state of the log.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it in onPause, right after the super call and before the page end is reported. The same helper runs before a new list is shown, so two fingers pressing two sections cannot leave an untracked dialog behind. One consequence is that rotating the phone closes the list; pressing again brings it back, which is cheaper than saving its state. The existing mDialog stays separate, because GetLogDetailListener creates, shows and dismisses it for the request, and mixing the two would let one close the other.

Sharing uses ACTION_SEND with the text/plain type, the title as subject and the assembled text as body. I wrap it in Intent.createChooser, so the person picks the target each time and a device with no matching app shows the system's own message and does not throw. It goes through startActivity and not startActivityForResult, so it adds no result for onActivityResult to tell apart from LOG_MARK.

Copying uses the platform ClipboardManager with a plain text clip labelled with the log title, and a short toast confirms it, since copying otherwise changes nothing on screen. That clipboard class needs API level 11. The app probably supports nothing older, but the minimum version in the build settings still has to be checked.

The menu entries, section labels and toast are Chinese literals in the class. Other texts here come from string resources, and that would be the tidier home, but it means touching the resource files as well. GetLogDetailListener already passes a literal for its progress text, so this is not a new habit in this part of the program. The comments at the top and on showLog need a mention of the long press so they keep describing the screen fully.

Callers start the activity with a plain Intent, and none of that changes: no new extra is read and showLog keeps its signature. A test should pin that a log with an empty plan gives a shared text without "工作计划", that a log without a title gives a text that does not start with a line break, and that pressing a blank section opens nothing. It should also check that copying yields only the pressed section, that the list is closed after onPause, and that the mark button still follows the markstatus "0" condition as before.

@@ -2,18 +2,24 @@
  * Shows one work log, fetched by the "logid" extra, and offers marking it to the user assigned as
  * its marker. initParams sends the request with GetLogDetailListener, which stores the result in
  * mLogList and calls showLog. clickMark opens LogDetailMarkActivity, and a RESULT_OK from it calls
- * initParams again so the new mark status appears. Page visits are reported to MobclickAgent in
- * onResume and onPause.
+ * initParams again so the new mark status appears. Once a log is shown, a long press on its title
+ * or on one of its three text sections offers copying that text or sharing the whole log. Page
+ * visits are reported to MobclickAgent in onResume and onPause.
  */
 package com.talnevel.app.qky.app.modules.office.log.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevel.app.qky.app.R;
 import com.talnevel.app.qky.app.global.activty.BaseActivity;
@@ -30,6 +36,10 @@
 public class LogDetailActivity extends BaseActivity {
 	private static final String TAG = "LogDetailActivity";
 	private static final int LOG_MARK = 1; // 点评
+	private static final int ACTION_COPY = 0; // 长按菜单: 复制本段
+	private static final int ACTION_SHARE = 1; // 长按菜单: 分享日志
+	// The order matches ACTION_COPY and ACTION_SHARE.
+	private static final String[] TEXT_ACTIONS = { "复制本段", "分享日志" };
 
 	Context mContext;
 	@ViewInject(R.id.log_name)
@@ -55,6 +65,13 @@
 	 * Created by GetLogDetailListener on the first request and reused afterwards.
 	 */
 	public Dialog mDialog;
+	private Dialog mTextActionDialog; // 长按菜单
+	private final View.OnLongClickListener mTextActionListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return showTextActions(((TextView) v).getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,7 @@
 	}
 
 	/**
-	 * 显示日志; 当前用户是点评人且日志未点评时显示点评按钮
+	 * 显示日志; 当前用户是点评人且日志未点评时显示点评按钮; 显示后可长按复制或分享
 	 */
 	final void showLog() {
 		mLogName.setText(mLogList.getLogtitle());
@@ -115,6 +132,40 @@
 		} else {
 			mMarkButton.setVisibility(View.GONE);
 		}
+		// Set here and not in onCreate, so a long press works only once a log is on screen.
+		mLogName.setOnLongClickListener(mTextActionListener);
+		mSummarys.setOnLongClickListener(mTextActionListener);
+		mPlans.setOnLongClickListener(mTextActionListener);
+		mPerceptions.setOnLongClickListener(mTextActionListener);
+	}
+
+	/**
+	 * 拼接分享内容, 取自界面上已显示的文字
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, "日志名称", mLogName);
+		appendSection(builder, "发布人", mPublishName);
+		appendSection(builder, "工作总结", mSummarys);
+		appendSection(builder, "工作计划", mPlans);
+		appendSection(builder, "心得体会", mPerceptions);
+		appendSection(builder, "点评人", mMarkName);
+		appendSection(builder, "点评状态", mMarkState);
+		return builder.toString();
+	}
+
+	/**
+	 * 追加一段; 空白内容连同标签一起略过
+	 */
+	private void appendSection(StringBuilder builder, String label, TextView view) {
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(": ").append(text);
 	}
 
 	@OnClick(R.id.log_detail_mark)
@@ -128,6 +179,51 @@
 		startActivityForResult(intent, LOG_MARK);
 	}
 
+	/**
+	 * 弹出长按菜单; 内容空白时不弹出并返回 false
+	 */
+	private boolean showTextActions(final String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		closeTextActions();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_COPY) {
+					copyText(text);
+				} else if (which == ACTION_SHARE) {
+					shareLog();
+				}
+			}
+		});
+		mTextActionDialog = builder.create();
+		mTextActionDialog.show();
+		return true;
+	}
+
+	private void closeTextActions() {
+		if (mTextActionDialog != null) {
+			mTextActionDialog.dismiss();
+			mTextActionDialog = null;
+		}
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mLogName.getText(), text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLog() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mLogName.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, TEXT_ACTIONS[ACTION_SHARE]));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 点评成功后重新取详情
@@ -151,6 +247,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The menu must not outlive the activity window.
+		closeTextActions();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
